Typing into a units entry field does more work per keystroke than the edit needs. Each inserted character copies the current value into a synchronized buffer and then turns it into a string twice: once for the digit-count check and once to store it. Replacing a selection builds its result from several intermediate strings, including fresh empty ones. These fields sit on pages that are edited by hand all the time, so every keystroke should make one candidate string and keep it. What the field accepts, rejects, reports and stores must not change.

The keystroke path is handleKeyPress. When there is a selection, it first calls deleteChars(pos1, pos2-1), then checks the length. Next it copies val into a StringBuffer and inserts ch at pos1. It then calls sb.toString() for ts.check, and if the check passes it calls sb.toString() again to assign val. So every accepted character creates a synchronized buffer plus two identical strings, and one of them is thrown away at once. On rejection, the Debug.report message turns the buffer into a string a second time.

deleteChars has the same weakness in another form. It splits on whether end reaches the last character. In one branch it allocates new String() for an empty result. In the other it starts a temp with either a substring or another new String(), and then appends the tail with +=, which builds another string. The constructor also starts val with new String("0"), which copies a literal for no reason.

The fix is to build exactly the strings the result needs. In handleKeyPress, the candidate becomes val.substring(0, pos1) + ch + val.substring(pos1). That one string is passed to ts.check, assigned to val, and used in the beep message. An out-of-range pos1 still fails with a StringIndexOutOfBoundsException, just as StringBuffer.insert does. The message text is the same because the buffer's contents equal the candidate.

I am not merging the selection delete and the insert into one splice, even though the code seems to invite it. A rejected character must still leave the selection deleted and pos2 collapsed to pos1, and the numdigits length test has to see the shortened value. Merging them would either change that behaviour or need the same intermediate string anyway. I am also leaving getFields alone, because it is probably called on every paint. Reusing its specs would depend on how the caller treats them, which still has to be checked.

For deleteChars, the two branches reduce to one head and an optional tail. The head is val.substring(0, start) when start is above zero, otherwise the literal "". If end + 1 is below val.length(), the tail val.substring(end + 1) is appended with a single concatenation; otherwise the head alone is the result. Take "12345" with start 1 and end 2. Before, the else branch made temp "1" and then "145". Now the head is "1", 3 is below 5, and the result is "1" + "45" = "145". With start 1 and end 4, the old first branch returned substring(0, 1) = "1". Now 5 is not below 5, so val is just the head, "1". With start 0 and end 4, both versions give an empty string, but now it is the shared literal.

One edge case differs. A negative start with end at or past the last character used to throw from substring(0, start). The new head treats it as empty, as the old else branch already did. Positions in this class come from getPosByX, which returns 0 left of the inset, and from validatePos, so they are never negative. The swap of reversed bounds stays at the top and still matters.

The comment in deleteChars that describes the two branches no longer fits, so I am rewriting it to describe the head-and-tail rule and keeping the same example. The Javadoc example above deleteChars stays true as written. The class header still holds, because the character is still inserted at pos1 and checked against ts and then typeSpec.

A test should pin down the visible behaviour rather than the allocations. With numdigits 3 and val "12" at pos1 2, typing '3' gives "123", and validateField then decides where the caret goes. With val "999" and a selection from 0 to 3, typing '5' gives "5". A rejected character after a selection must leave the selection deleted. deleteChars should be tested with reversed bounds and with end both before and after the last index.

@@ -39,7 +39,7 @@
         this.typeSpec = typeSpec;
         this.numdigits = numdigits;
         this.units = units;
-        val = new String("0");
+        val = "0";
     }
 
     /**
@@ -54,23 +54,14 @@
             end = tmp;
         }
     
-        // When end reaches the last character or beyond, everything from start on is dropped; for
-        // example, "12345" with start 1 and end 4 becomes "1".
-        if(val.length() <= end+1) {
-            if(start != 0)
-                val = val.substring(0, start);
-            else
-                val = new String();
-        } else {
-            String temp;
-            if(start > 0)
-                temp = val.substring(0, start);
-            else
-                temp = new String();
-            if(end < val.length()-1)
-                temp += val.substring(end+1, val.length());
-            val = temp;
-        }
+        // Keeps the part before start and, only when end is short of the last character, appends
+        // the part after end in a single concatenation; for example, "12345" with start 1 and
+        // end 4 becomes "1".
+        String head = (start > 0) ? val.substring(0, start) : "";
+        if(end + 1 < val.length())
+            val = head + val.substring(end + 1);
+        else
+            val = head;
     }
 
     /**
@@ -188,11 +179,11 @@
                 return false;
             }
 
-            StringBuffer sb = new StringBuffer(val);
-
-            sb.insert(pos1, ch);
-            if( ts.check( sb.toString() ) ) {
-                val = sb.toString();
+            // The character is spliced in once, and that one candidate string serves the check,
+            // the new value and the beep message.
+            String candidate = val.substring(0, pos1) + ch + val.substring(pos1);
+            if( ts.check( candidate ) ) {
+                val = candidate;
                 // Typing into the last slot moves the caret only if the whole value passes
                 // typeSpec; otherwise validateField has already selected the entry.
                 if(pos1 == numdigits-1) {
@@ -210,7 +201,7 @@
                 }
                 return true;
             } else {
-                Debug.report("BEEP! Illegal value: " + sb );
+                Debug.report("BEEP! Illegal value: " + candidate );
                 return false;
             }
         }
